The PDF array handler takes no view on how many elements an array holds. An empty array cannot be accepted, because the first element is always read without looking ahead, and an array that must have a fixed length, such as a four-number rectangle, passes with any other length of one or more. Let code that creates a handler state a minimum and maximum element count, or an exact one, with zero allowed as the minimum. Arrays outside those limits should fail with a message giving the length found and the length expected. Handlers created as today must behave as they do now.

The element loop has a single place where it decides whether to go on. State 3 increments frame.count and falls into state 4, and state 4 asks ResourceOperator.isNameToken whether another element follows, but only when frame.count is at least 1. If the answer is no, the count goes back to frame.lastCount and state 0 takes the closing token. If the answer is yes, or the question is not asked, control reaches state 5 and an element is read.

Two gaps follow from that. With a count of 0 the question is never asked, so an array always has to have a first element. And when the question is asked, the count serves only to get past that first case; nobody compares it with a length that the caller has in mind.

Take an empty array. State 4 is entered with count 0, the condition is false, and state 5 goes straight to an element read while the next token is the closing one. The value parser probably rejects it there, with a message about values rather than about arrays. Empty arrays are legal in PDF, so a caller that knows they can occur in some position needs a way to say so.

Now take a rectangle written with three numbers, 0 0 612. The count goes to 1, 2 and 3, the lookahead then declines, and state 0 is set. Nothing in that path objects, so the short rectangle is accepted and the mistake surfaces wherever the numbers are eventually used. Five numbers pass just as quietly.

Both gaps are about the same number, so I want one option covering both: a lower and an upper limit on the element count, fixed when the handler is constructed. An allow-empty flag alone would solve the first case and leave the rectangle alone. A check made by the receiver of the events could catch wrong lengths, but it comes too late to help with the empty array, because the failing read happens inside this loop.

The limits belong in the handler rather than in the frame. The frame holds progress between calls, and the class comment says so; limits are configuration and never change during a parse. Final fields suit that. They also survive clone, since it is a shallow field copy that clears only context, so a copy enforces the same limits as its source. I say so in the comment there, because a copy that silently lost them would be a nasty surprise.

Existing construction has to keep its meaning. The transform builds its handler with the one-argument constructor, and the SAX output reads startOffset from the handler it is given; neither needs to change. The tempting simplification is to look ahead before the first element for everybody, but that would alter which exception an empty array produces for handlers that never asked for limits. So I keep a boolean, bounded, which is true only when the caller supplies limits, and the condition in state 4 becomes frame.count >= 1 || bounded.

That flag also gives the right answer for an empty array where four elements are required. If I asked for the early lookahead only when the minimum is zero, such an array would still fall through to the value parser and fail without mentioning its length. With bounded, any handler with a stated minimum above 0 reports it as length 0, including one whose stated minimum is 1.

The minimum is tested when the lookahead declines, before the count is reset to frame.lastCount. Testing it in state 0 would be neater in one respect, since the closing token would already be confirmed, but by then the element count is gone. The consequence is that a short array followed by a wrong token is reported as too short rather than as having an illegal end token. Both are true of such input, and I accept that order.

The maximum is tested when the lookahead accepts, so a surplus element is refused before it is read or passed on. Since the count at that point is the number already read, the comparison is frame.count >= maxCount. I skip it when maxCount is UNBOUNDED, so a handler without an upper limit has no ceiling at all, not even a theoretical one at the largest int.

With an exact count of 4, the three-number rectangle now reaches the declined lookahead with count 3, and 3 is less than 4, so it fails with "Illegal array length, found 3, expected exactly 4" and a position. The five-number one reaches an accepted lookahead with count 4 and fails with "found more than 4". Four numbers meet neither condition and close normally. An empty array under a minimum of 0 has its lookahead at count 0, passes the minimum test, and goes to state 0 without any element being read.

The position in the message comes from context.transform.tokenEnd with the frame's reader. I would rather use that than the handler's startOffset, because the failure is at the point where the length went wrong, not at the opening token. Judging by its name it gives the end of the last token, so it probably points just after the last good element, though lookahead may shift it; that still has to be checked. The same goes for isNameToken, which now also runs directly after the opening token; it should judge that position as it does the one after an element.

Limits that make no sense should fail at construction and not on the first array. A negative minimum or a maximum below the minimum gives an IllegalArgumentException. Zero for both is allowed and means the array must be empty. Fixed lengths are the common case in PDF, so a constructor taking one count saves writing the same number twice, and the message then says "exactly" instead of showing a range with equal ends.

Tests should pin down the empty array under a minimum of 0, under an exact 4 and under a handler without limits, where the present failure has to remain. Lengths 3, 4 and 5 against an exact 4 cover both comparisons, and a cloned handler should reject the same inputs. A nested array inside a limited one is worth a case too, since the count lives in each frame and the inner elements must not add to the outer total.

@@ -4,7 +4,9 @@
  * transform's value parser through setElementState and returns that event, or consumes the closing
  * token and returns 0. Progress between calls (state, count, lastCount, values) is kept in the
  * cursor's current frame, not in the handler. attach and skip report the array's start and end to
- * the cursor's handler under that frame's generation.
+ * the cursor's handler under that frame's generation. A handler may be constructed with bounds on
+ * the number of elements. parse then also looks ahead before the first element, so an array may be
+ * empty where the bounds allow it, and it rejects an array that is shorter or longer than they say.
  */
 package net.solbero.transform.pdf;
 
@@ -17,7 +19,27 @@
 
 public final class ArrayHandler implements Cloneable, ParseElement
 {
+   /**
+    * Given as maxCount to accept any number of elements from minCount upwards.
+    */
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
+
    final PdfTransform transform;
+
+   /**
+    * The fewest and the most elements an array may have. An array that is too long is rejected
+    * before its first surplus element is read.
+    */
+   private final int minCount;
+   private final int maxCount;
+
+   /**
+    * True if the caller gave the bounds. parse then looks ahead before the first element as well.
+    * Otherwise the first element is read unchecked, which leaves an empty array to the value
+    * parser.
+    */
+   private final boolean bounded;
+
    /**
     * Set by attach or skip and cleared in clone, so a copy is bound to no cursor until one of
     * those runs.
@@ -34,12 +56,40 @@
 
    public ArrayHandler(PdfTransform transform)
    {
+      this(transform, 1, UNBOUNDED, false);
+   }
+
+   public ArrayHandler()
+   {
+      this(null, 1, UNBOUNDED, false);
+   }
+
+   /**
+    * Creates a handler for arrays of exactly count elements, such as a rectangle or a matrix.
+    */
+   public ArrayHandler(PdfTransform transform, int count)
+   {
+      this(transform, count, count);
+   }
+
+   /**
+    * Creates a handler for arrays of minCount to maxCount elements, both inclusive. A minCount of 0
+    * accepts an empty array, and a maxCount of UNBOUNDED sets no upper limit.
+    */
+   public ArrayHandler(PdfTransform transform, int minCount, int maxCount)
+   {
+      this(transform, minCount, maxCount, true);
+   }
+
+   private ArrayHandler(PdfTransform transform, int minCount, int maxCount, boolean bounded)
+   {
+      if (minCount < 0 || maxCount < minCount)
+         throw new IllegalArgumentException("Illegal array bounds, minimum " + minCount
+                                          + ", maximum " + maxCount);
       this.transform = transform;
-   }
-
-   public ArrayHandler()
-   {
-      transform = null;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
+      this.bounded = bounded;
    }
 
    @Override
@@ -73,8 +123,8 @@
    {
       try
       {
-         // This is a shallow field copy. The catch branch cannot run, because the class implements
-         // Cloneable.
+         // This is a shallow field copy, so the copy keeps the bounds. The catch branch cannot run,
+         // because the class implements Cloneable.
          ArrayHandler copy = (ArrayHandler)super.clone();
          copy.context = null;
          return copy;
@@ -106,7 +156,8 @@
    }
 
    // States: 0 reads the closing token, 3 and 4 check for another element,
-   // 5 reads the next element.
+   // 5 reads the next element. The bounds are enforced in 3 and 4, because count no longer holds
+   // the number of elements once state 0 is reached.
    @Override
    public final int parse(final PdfCursor context) throws IOException
    {
@@ -135,21 +186,27 @@
             case 2:
                break;
 
-            // Falls through into states 4 and 5. Example: entering state 4 with count 0 reads one
-            // element with no check. Once back in state 3, count becomes 1, so each further
-            // element is read only if ResourceOperator.isNameToken accepts what follows. Otherwise
-            // count is restored to lastCount and state 0 expects the closing token.
+            // Falls through into states 4 and 5. Example: without bounds, entering state 4 with
+            // count 0 reads one element with no check. Once back in state 3, count becomes 1, so
+            // each further element is read only if ResourceOperator.isNameToken accepts what
+            // follows. Otherwise count is restored to lastCount and state 0 expects the closing
+            // token. With bounds, the first element is checked in the same way.
             case 3:
                frame.count++;
             case 4:
-               if (frame.count >= 1)
+               if (frame.count >= 1 || bounded)
                {
                   if (!ResourceOperator.isNameToken(context.transform, frame.reader))
                   {
+                     if (frame.count < minCount)
+                        throw illegalLength(context, frame, "found " + frame.count);
                      frame.count = frame.lastCount;
                      frame.state = 0;
                      continue;
                   }
+                  // Another element follows, and count elements have been read already.
+                  if (maxCount != UNBOUNDED && frame.count >= maxCount)
+                     throw illegalLength(context, frame, "found more than " + maxCount);
                }
             case 5:
                frame.state = 3;
@@ -169,4 +226,21 @@
       }
       return eventType;
    }
+
+   private TransformException illegalLength(PdfCursor context, ParserState frame, String found)
+      throws IOException
+   {
+      return new TransformException("Illegal array length, " + found + ", expected "
+                                  + describeBounds() + " at position "
+                                  + context.transform.tokenEnd(frame.reader));
+   }
+
+   private String describeBounds()
+   {
+      if (minCount == maxCount)
+         return "exactly " + minCount;
+      if (maxCount == UNBOUNDED)
+         return "at least " + minCount;
+      return minCount + " to " + maxCount;
+   }
 }
